The factory for the main view model implements the raw Provider type, so get() hands back a plain Object. Every caller has to cast the result, and the compiler cannot catch a factory being wired where a different view model is expected. Also, the only way to build the view model is through nineteen providers. Code that already holds the values, such as a unit test or a hand-wired setup, must wrap each one in a provider first. The factory should hand out a properly typed view model and offer a direct way to build one from ready values. Provider order and failure behaviour must stay the same.

The class stores nineteen providers and, in get(), asks each one for a value from left to right. It passes the results positionally to the MainControllersViewModel constructor. The class is declared as implementing the raw Provider, so get() is declared to return Object. The header comment admits this: callers cast the result themselves. Nothing in the class's job requires that. It only ever builds one concrete type, so the type parameter can simply be stated.

Take a caller that writes MainControllersViewModel vm = factory.get(). Today that does not compile, because get() returns Object, so the caller has to write an explicit cast. The cast is only checked at run time. If a different Provider ever lands in that slot, the mistake shows up as a ClassCastException far from the wiring. With the class declared as Provider<MainControllersViewModel> and get() returning MainControllersViewModel, the same line compiles as written. The type is then known wherever the factory is passed as a typed provider.

Making get() covariant is compatible with the casting code that probably exists. A cast from MainControllersViewModel to MainControllersViewModel is merely redundant, and code holding the factory as a raw Provider still gets an Object back. The one case worth checking is a site that assigns the factory to a Provider<Object>. That assignment is allowed against a raw type but not against Provider<MainControllersViewModel>. Such sites are probably rare, and a Provider<? extends Object> or the raw type would cover them.

The second gap is construction from values. The constructor only accepts providers, so a test that has nineteen ready objects has to wrap each one in a lambda just to call get() once. I want a static newInstance that takes the nineteen values in the same order and calls the view model's constructor. get() then becomes a thin layer that resolves the providers and hands their results to newInstance. The positional call to the constructor then exists in exactly one place instead of being repeated wherever direct construction is needed.

I considered an alternative the code itself suggests: a second constructor on the factory taking plain values. It would still force callers to create a factory object they do not need, and it would overload a constructor that already has nineteen parameters. A static method says plainly that no provider is involved. I also considered adding a static create method that takes the providers. That would only duplicate the public constructor, so I leave it out.

Ordering and failure behaviour must not shift. Java evaluates method arguments left to right, so the nineteen provider calls in get() still run in the same order, from applicationProvider to syncProvider. They all finish before newInstance is entered, just as they all finished before the constructor was entered. If, say, profileProvider throws, the earlier results are still discarded, the later providers are never asked, and no view model is built. The comment inside get() should describe this in terms of newInstance now, rather than the constructor.

Null handling stays as described in the constructor comment. A null provider is stored as is and fails with a NullPointerException when get() reaches it. newInstance adds no checks of its own: a null value passed to it reaches the view model's constructor exactly as a provider returning null would. I say this in its Javadoc so nobody assumes validation happens there.

The parameter names of newInstance follow the types, not the field names. The class comment warns that clockProvider holds a MapThemeManager, deviceProvider a UserCredentialsManager and tagProvider a MapOverlayViewModel. Naming the new parameters mapThemeManager, userCredentialsManager and mapOverlayViewModel keeps that confusion from spreading. The order, though, must follow the provider order exactly. MapThemeManager comes fifteenth, followed by UserCovidManager, CovidManager, MapOverlayViewModel and RemoteConfigRepository.

Two comments become false and need mending. The header comment describes the raw Provider and the casting, and it should now describe the typed provider and newInstance. The constructor comment says a new dependency has to be added in three places, namely the field, the constructor signature and the constructor call in get(). After this work there are four: the field, the factory's constructor signature, the argument list in get(), and the parameters of newInstance, which must line up with the view model's constructor. The note on tagProvider, which says each get() resolves a MapOverlayViewModel, stays true and needs no change.

As an example of the new path, a test can call AppComponentFactory.newInstance with nineteen stub objects and get a view model directly. Today the same test would build nineteen providers, construct the factory, call get() and cast. Both paths end in the same constructor call with the same values in the same positions.

A test should pin down three things. The first is that get() returns a MainControllersViewModel without a cast and calls each provider exactly once, in declaration order; a shared counter in stub providers can record this. The second is that newInstance hands each argument to the matching constructor parameter, which matters most for the fifteenth to eighteenth slots, where the field names mislead. The third is that a throwing provider in the middle still prevents the later providers from being called.

@@ -1,9 +1,11 @@
 /*
  * Builds a MainControllersViewModel from nineteen injected dependencies. The constructor only
  * stores the providers, so nothing is resolved until get() runs. At that point every provider is
- * asked for one value, left to right, and the results are passed positionally to the view model's
- * constructor. Because the class implements the raw Provider type, get() is declared to return
- * Object, so callers cast the result themselves.
+ * asked for one value, left to right, and the results are handed to newInstance, which passes them
+ * positionally to the view model's constructor. The class implements
+ * Provider<MainControllersViewModel>, so get() returns the view model itself and callers need no
+ * cast. Code that already holds the nineteen values, such as a test, can call newInstance directly
+ * and skip the providers.
  */
 package app.inject.component;
 
@@ -35,7 +37,7 @@
  * deviceProvider the UserCredentialsManager and tagProvider a MapOverlayViewModel. When rewiring,
  * read the generic type and not the name.
  */
-public final class AppComponentFactory implements Provider {
+public final class AppComponentFactory implements Provider<MainControllersViewModel> {
   public final Provider<Application> applicationProvider;
   public final Provider<AppAssetLoader> hostProvider;
   public final Provider<UserCredentialsManager> deviceProvider;
@@ -62,8 +64,9 @@
 
   /**
    * The parameter order here matches the order in which get() forwards the values, so a new
-   * dependency has to be added in three places: the field, this signature and the constructor call
-   * in get(). A null provider is stored as is and only fails, with a NullPointerException, when
+   * dependency has to be added in four places: the field, this signature, the argument list in get()
+   * and the parameters of newInstance, whose order must match the view model's constructor. A null
+   * provider is stored as is and only fails, with a NullPointerException, when
    * get() reaches it.
    */
   public AppComponentFactory(Provider<Application> applicationProvider,
@@ -98,10 +101,36 @@
     this.syncProvider = syncProvider;
   }
 
+  /**
+   * Builds the view model from values that are already resolved, in the same order in which get()
+   * requests them from the providers. Nothing is checked for null here; each value reaches the
+   * constructor exactly as passed.
+   */
+  public static MainControllersViewModel newInstance(Application application,
+      AppAssetLoader assetLoader, UserCredentialsManager userCredentialsManager,
+      Debouncer debouncer, PlacesLoader placesLoader, MarkPlacesManager markPlacesManager,
+      MarkRegionManager markRegionManager, MarkCitiesManager markCitiesManager,
+      PermissionManager permissionManager, UpgradePresenter upgradePresenter,
+      ScanMapManager scanMapManager, PushMessageManager pushMessageManager,
+      LocationTracker locationTracker, MemoryManager memoryManager,
+      MapThemeManager mapThemeManager, UserCovidManager userCovidManager,
+      CovidManager covidManager, MapOverlayViewModel mapOverlayViewModel,
+      RemoteConfigRepository remoteConfigRepository) {
+    return new MainControllersViewModel(application, assetLoader, userCredentialsManager,
+        debouncer, placesLoader, markPlacesManager, markRegionManager, markCitiesManager,
+        permissionManager, upgradePresenter, scanMapManager, pushMessageManager, locationTracker,
+        memoryManager, mapThemeManager, userCovidManager, covidManager, mapOverlayViewModel,
+        remoteConfigRepository);
+  }
+
   @Override
-  public Object get()  {
-    // All nineteen get() calls run in argument order before the constructor is entered, so an
+  public MainControllersViewModel get() {
+    // All nineteen get() calls run in argument order before newInstance is entered, so an
     // exception from any one provider leaves the others' results unused and yields no view model.
-    return new MainControllersViewModel(applicationProvider.get(), hostProvider.get(), deviceProvider.get(), schedulerProvider.get(), sessionProvider.get(), serviceProvider.get(), cacheProvider.get(), storageProvider.get(), networkProvider.get(), profileProvider.get(), settingsProvider.get(), indexProvider.get(), viewerProvider.get(), contextProvider.get(), clockProvider.get(), uploadProvider.get(), galleryProvider.get(), tagProvider.get(), syncProvider.get());
+    return newInstance(applicationProvider.get(), hostProvider.get(), deviceProvider.get(),
+        schedulerProvider.get(), sessionProvider.get(), serviceProvider.get(), cacheProvider.get(),
+        storageProvider.get(), networkProvider.get(), profileProvider.get(), settingsProvider.get(),
+        indexProvider.get(), viewerProvider.get(), contextProvider.get(), clockProvider.get(),
+        uploadProvider.get(), galleryProvider.get(), tagProvider.get(), syncProvider.get());
   }
 }
